The packet reader treats whatever it got before the stream ended as a finished packet, so a body cut off halfway reaches the listener as if it were complete. The received-bytes total is also unreliable: it depends on how the network splits a body into chunks, and it ignores packets without a body. Handle each frame as a unit. An incomplete frame must never be handed on and should end reading at once, just as a failed read does. The total should grow by exactly the bytes taken from the input, headers included. The wire format must stay as it is.

Two faults share one cause here: the reader has no firm notion of a frame. It announces a length, collects bytes towards it, and then carries on with what it has, whether or not the length was reached. The byte total suffers from the same vagueness, because it is derived from a running position in the body and not from what was consumed.

The cut-off case comes first. The body loop runs while count is not -1 and offset is below length, so the end of the stream is simply one of two ways to leave it. Afterwards, if offset is below the buffer size, the data is copied into a shorter array and processing goes on. Nothing records that the announced length was missed. A listener that parses such a body either fails partway or, worse, acts on the fields that happened to arrive.

Take an announced length of 3000 where the stream ends after 1500 bytes. Today the buffer starts at 1024, grows to 2048, the next read returns -1, the array is trimmed to 1500, and a packet with half its body is built. With the new behaviour the -1 raises an EOFException inside the loop, so no packet is built from those 1500 bytes at all.

I choose an exception over a flag or a quiet break because the method already deals with failures that way. A negative length throws an IOException, and the outer catch ends the loop without a message. A stream that ends inside a header already fails through readByte, so a stream that ends inside a body now takes the same route. The closing logic that follows still runs, including the check on the connected flag.

Once a short body cannot leave the loop, the trimming step has no work left. The buffer starts at the smaller of length and 1024, and its growth is capped at length. The loop finishes only when offset equals length, and offset can never pass the buffer size, so the buffer is then exactly as long as the body. Keeping the trimming would suggest that a partial body is still possible, so it should go, with a short comment stating why the array already fits.

The counter is the second fault. After each chunk, bytesRead grows by offset plus 5, and offset already includes the earlier chunks. A 150-byte body that arrives in one read adds 155. The same body arriving as 100 and then 50 adds 105 and then 155, which makes 260. The more fragmented the connection, the more the figure is inflated. A packet with an empty body never enters the loop and adds nothing, although its header was read.

The fixed 5 does not match any header either. An ordinary header is one type byte and two length bytes, so 3. The extended form is the -128 marker, the real type and four length bytes, so 6. I could add a constant once per packet, but it would be wrong for one of the two forms. Counting where the bytes are read needs no constant. The 150-byte body with an ordinary header then adds 153 however it is split, and an empty packet adds 3.

That argues for a single small step that reads one header byte, counts it, and decrypts it if encryption is on. The type byte needs exactly this, and so do the real type and both bytes of the ordinary length. It also lets the encrypted and plain two-byte lengths share one expression: readUnsignedShort combines two bytes high first, which is what the encrypted branch spells out by hand. Bytes 1 and 2 give 258 either way, and Java evaluates the operands left to right, so the high byte is still read and decrypted first.

The four-byte length is the trap. It looks like four more calls to the same step, but the present expression reads all four bytes and then decrypts lengthBytes[3] first, then 2, 1 and 0. If decryptByte advances a position in the key with each call, which it probably does, decrypting in arrival order would yield different lengths and leave the stream unreadable. So this length gets its own method, which reads and counts the four bytes and then keeps the decryption order as it is, with a comment saying the order matters.

The extended form must also stay tied to encryption. At present a type of -128 is special only when the encrypted flag is set; on a plain connection it is an ordinary type followed by a two-byte length. The combined condition tests both, so a plain -128 packet still reads its length from two bytes.

A read that returns 0 needs no special handling. Today the loop skips the bookkeeping and tries again. Under the new lines, adding a count of 0 to both offset and bytesRead changes nothing, and the loop tries again as well. Only a negative count stops it. The count variable no longer takes part in the loop condition, so it can live inside the loop.

There are side effects to be aware of. Bytes of an incomplete frame are still counted, since they did come off the input. packetCount goes up at the start of each pass, so after a cut-off body it is normally one lower than before: there is no further pass whose type read fails. Anything that displays bytesRead will show smaller figures for large or fragmented bodies, and any screen that compensates for the old inflation still has to be checked.

Construction and use do not move. The connecting code creates the reader with the client as its only argument and runs it on a thread, and both the constructor and run keep their form. The new methods are private. The comment at the top of the file and the one in the outer catch should mention the cut-off frame, so that the silent end of the loop reads as intended.

Tests should feed the reader from an in-memory stream with a recording listener. A frame announcing 10 bytes with only 4 present must produce no callback, while a complete frame before it is still delivered. The same 150-byte body served whole and in two chunks should add 153 in both cases, and an empty body should add 3. A body above 1024 bytes should arrive intact with its exact length. An encrypted extended header deserves a case of its own, with bytes prepared for the existing decryption order, because that is the easiest thing to break later.

@@ -2,11 +2,14 @@
  * Reads framed packets from the owner's input while it stays connected: a type byte, a length,
  * then the body, with every byte passed through decryptByte once encryption is on. A type -40
  * packet installs a chained key and turns encryption on instead of reaching the listener; every
- * other packet goes to owner.listener.onPacket. When reading stops, a connection still flagged as
+ * other packet goes to owner.listener.onPacket. A frame cut off by the end of the stream is
+ * dropped and ends reading. owner.bytesRead grows by every byte taken from the input, headers
+ * included. When reading stops, a connection still flagged as
  * connected reports a timeout or a recovery to the battle screen and is closed.
  */
 package game.ui;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -25,32 +28,15 @@
             while(this.owner.isConnected()) {
                 // Counted before the read, so a pass whose read fails still counts.
                 ++NetworkClient.packetCount;
-                byte type = this.owner.input.readByte();
-                if(this.owner.encrypted) {
-                    type = NetworkClient.decryptByte(this.owner, type);
-                }
-
+                byte type = this.readHeaderByte();
                 int length;
-                if(this.owner.encrypted) {
-                    if(type == -128) {
-                        // extended header: the real type byte followed by a four-byte length
-                        byte realType = this.owner.input.readByte();
-                        type = NetworkClient.decryptByte(this.owner, realType);
-                        byte[] lengthBytes = new byte[]{this.owner.input.readByte(), this.owner.input.readByte(), this.owner.input.readByte(), this.owner.input.readByte()};
-                        // Big-endian: decrypted bytes 0, 0, 1, 2 give length 258.
-                        length = NetworkClient.decryptByte(this.owner, lengthBytes[3]) & 255
-                                | (NetworkClient.decryptByte(this.owner, lengthBytes[2]) & 255) << 8
-                                | (NetworkClient.decryptByte(this.owner, lengthBytes[1]) & 255) << 16
-                                | (NetworkClient.decryptByte(this.owner, lengthBytes[0]) & 255) << 24;
-                    } else {
-                        byte high = this.owner.input.readByte();
-                        byte low = this.owner.input.readByte();
-                        // Two-byte big-endian length from 0 to 65535, e.g. 1 and 2 give 258.
-                        length = (NetworkClient.decryptByte(this.owner, high) & 255) << 8
-                                | NetworkClient.decryptByte(this.owner, low) & 255;
-                    }
+                if(this.owner.encrypted && type == -128) {
+                    // extended header: the real type byte followed by a four-byte length
+                    type = this.readHeaderByte();
+                    length = this.readLongLength();
                 } else {
-                    length = this.owner.input.readUnsignedShort();
+                    // Two-byte big-endian length from 0 to 65535, e.g. 1 and 2 give 258.
+                    length = (this.readHeaderByte() & 255) << 8 | this.readHeaderByte() & 255;
                 }
 
                 // Only the four-byte form can be negative, when its top bit is set; the outer
@@ -61,12 +47,10 @@
 
                 // the buffer grows with the bytes actually received, up to the announced length
                 byte[] data = new byte[Math.min(length, 1024)];
-                int count = 0;
                 int offset = 0;
 
-                // A count of -1 marks the end of the stream and leaves a short body; a read of 0
-                // just loops again.
-                while(count != -1 && offset < length) {
+                // Only a complete body leaves this loop normally; a read of 0 just loops again.
+                while(offset < length) {
                     if(offset == data.length) {
                         // Capacity doubles but never passes length, computed in long so doubling
                         // cannot overflow int, e.g. length 3000 gives 1024, 2048, 3000.
@@ -75,20 +59,19 @@
                         data = grown;
                     }
 
-                    if((count = this.owner.input.read(data, offset, data.length - offset)) > 0) {
-                        offset += count;
-                        // Adds the running offset plus 5 after each chunk, e.g. chunks of 100 and
-                        // 50 add 105 then 155.
-                        this.owner.bytesRead += offset + 5;
+                    int count = this.owner.input.read(data, offset, data.length - offset);
+                    if(count < 0) {
+                        // The stream ended inside the body: drop the frame and stop reading.
+                        throw new EOFException();
                     }
+
+                    offset += count;
+                    // Each chunk adds only its own size, e.g. chunks of 100 and 50 add 150.
+                    this.owner.bytesRead += count;
                 }
 
-                // Only an early end of stream leaves offset below the buffer size.
-                if(offset < data.length) {
-                    byte[] received = new byte[offset];
-                    System.arraycopy(data, 0, received, 0, offset);
-                    data = received;
-                }
+                // Here offset equals length and the buffer never outgrows length, so data is
+                // exactly the body.
 
                 // Body bytes are decrypted in arrival order, after the header bytes of the same
                 // frame.
@@ -128,7 +111,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any read error ends the loop without a message.
+            // Any read error, a cut-off frame included, ends the loop without a message.
             ;
         }
 
@@ -150,4 +133,31 @@
 
     }
 
+    /**
+     * Reads and counts one header byte, decrypted once encryption is on.
+     */
+    private byte readHeaderByte() throws IOException {
+        byte value = this.owner.input.readByte();
+        ++this.owner.bytesRead;
+        return this.owner.encrypted ? NetworkClient.decryptByte(this.owner, value) : value;
+    }
+
+    /**
+     * Reads and counts the four-byte length of an extended header, which is always encrypted.
+     */
+    private int readLongLength() throws IOException {
+        byte[] lengthBytes = new byte[4];
+        for(int i = 0; i < lengthBytes.length; ++i) {
+            lengthBytes[i] = this.owner.input.readByte();
+            ++this.owner.bytesRead;
+        }
+
+        // Big-endian: decrypted bytes 0, 0, 1, 2 give length 258. The last byte goes through
+        // decryptByte first; that order belongs to the wire format and must stay.
+        return NetworkClient.decryptByte(this.owner, lengthBytes[3]) & 255
+                | (NetworkClient.decryptByte(this.owner, lengthBytes[2]) & 255) << 8
+                | (NetworkClient.decryptByte(this.owner, lengthBytes[1]) & 255) << 16
+                | (NetworkClient.decryptByte(this.owner, lengthBytes[0]) & 255) << 24;
+    }
+
 }
